The archived overlays screen gives no feedback when it has nothing to show. If no folders are stored, the user sees only the toolbar above a blank area, and the same blank area appears while the stored folders are still being read. The two cases look alike, and either can pass for a broken screen.

Please make the screen say that there are no archived overlays, with a short hint about what the list is for and how its rows are used. If reading takes a noticeable time, show that it is loading. A list that has rows should look as it does today.

The gap shows in setPolyLineDataInListFromDB. It creates folderList, copies the query result into it and calls setUpAdapter(folderList), whatever the size of the result. Nothing there asks whether the list is empty, so an empty result is handled exactly like a full one, except that there is nothing to draw.

The waiting phase is just as silent. In onCreate, setContentView(binding.root) is followed by getPolylineDataFromDB(), and the comment between them says that each of the two reads runs on its own thread. The layout can therefore be on screen before any folder data arrives, and during that time the user has only the toolbar to look at.

I want one status block that covers both cases, because they occupy the same space and one follows the other. The block is a vertical LinearLayout holding a ProgressBar, a title and a message. While loading it shows the spinner and "Loading archived overlays…". Once an empty result is in, it shows "No archived overlays" and the hint, without the spinner. When there are rows, the whole block is GONE.

The natural home for such views would be the layout XML, with the texts in the string resources. I want to keep this change within the activity, so I build the views in code and keep the texts as constants in a companion object. The cost is that the three texts are English only until somebody moves them to resources. That move is simple later, since each text is used in one place.

The next question is which parent receives the block. addContentView would work with any layout, but it would place the block above the activity's whole root view, and a night-mode overlay applied to clFolderActivity would then probably not tint it. So I add the block to clFolderActivity itself. I do this in onCreate before either read starts, which means the block is already in place when the overlay is applied.

That choice rests on one assumption: clFolderActivity must be a container that lets children overlap. I think it probably is, but it has to be checked on a device. A container that stacks its children one after another would push the block out of view. With MATCH_PARENT in both directions and Gravity.CENTER on the LinearLayout, the block needs no positioning rules specific to the parent class.

A block that fills the container also raises the question of touches. A plain LinearLayout with no click listener does not consume them, so the cross in the toolbar stays usable while the status is visible. When rows exist the block is GONE, so it takes no part in layout or in touch dispatch, and tapping and swiping rows are not disturbed.

Showing the spinner at once would make most visits worse, because a small local query probably finishes quickly and the user would see a flash before the list appears. I therefore start the block as GONE and use postDelayed with 300 milliseconds. The delayed callback has to know whether the result has arrived in the meantime. folderList is a lateinit property that is first assigned when the query has returned, so ::folderList.isInitialized answers that without an extra flag.

Take an empty result that arrives after 100 milliseconds. Under the present lines, folderList has size 0, setUpAdapter runs, and the area under the toolbar stays blank for good. Under the new lines, showLoadedStatus sees folderList.isEmpty(), hides the spinner, sets the title to "No archived overlays" and makes the message and the block visible. When the callback fires at 300 milliseconds, folderList is already initialized, so it changes nothing.

Now take a result with two folders that arrives after one second. Today the area is blank for that second and then the rows appear. With the change, the block becomes visible at about 300 milliseconds with the spinner and the loading title, and it goes to GONE when the two rows are handed over. If the same two folders arrive after 100 milliseconds, the block never becomes visible, and the screen looks as it does now.

The order of calls matters for the lateinit views. setUpListStatus runs directly after setContentView, so the container can be found by its id, and before getPolylineDataFromDB, so no result can reach showLoadedStatus while the views are unassigned. Both the delayed callback and the handling of the result run on the UI thread, so they cannot interleave. If the user leaves within the 300 milliseconds, the callback at most changes the visibility of a view that is no longer shown.

A null query result is a separate matter. folderList.addAll(allFolderName!!) throws in that case, as the comment above it says, and I leave that alone. Presenting a failed read as "No archived overlays" would tell the user something untrue. showLoadedStatus is called after setUpAdapter, so it runs only when a real list has been received.

For the look, I use Color.GRAY for both texts, because I do not want to depend on whether the background is light or dark, and mid-grey is readable on either. The title is bold at 18sp and the message is 14sp. The padding is scaled by the display density. The hint says that a row can be tapped to choose it or swiped to delete it, which matches the header comment, where swiping a row shows a Delete button. I also extend that header comment, since it describes what the screen displays.

A UI test should pin down three cases. With no stored folders, the title "No archived overlays" and the hint are displayed and the spinner is not. With at least one folder, the status block is GONE and the rows are there. With a read held back beyond 300 milliseconds, the loading title is displayed first and is then replaced by whichever of the other two states applies. A manual look with the night-mode overlay active is also worthwhile, because the tint over the block is the part I infer rather than know.

@@ -5,16 +5,22 @@
  * applies the night-mode overlay. Swiping a row shows a Delete button, which saves the row in
  * postionRow and opens a confirmation dialog. When that dialog's positive callback carries
  * DELETE_OFFLINE_MAP_ROW, the saved row is removed. Tapping a row and deleting a row both finish
- * the activity with RESULT_OK, but they put different extras in the result.
+ * the activity with RESULT_OK, but they put different extras in the result. A centred status block
+ * takes the place of the rows when the folder read is slow or finds no folders.
  */
 package com.lannebex.android.mvp.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,24 @@
     private var postionRow: Int? = null
     private var basicSettingsModel: BasicSettingsModel? = null
 
+    /**
+     * Centred block that says the list is loading or empty. It is GONE when the list has rows.
+     */
+    private lateinit var listStatus: LinearLayout
+    private lateinit var pbListStatus: ProgressBar
+    private lateinit var tvStatusTitle: TextView
+    private lateinit var tvStatusMessage: TextView
+
+    private companion object {
+        const val LOADING_TITLE = "Loading archived overlays…"
+        const val EMPTY_TITLE = "No archived overlays"
+        const val EMPTY_MESSAGE =
+            "Saved overlays are listed here. Tap one to choose it, or swipe it to delete it."
+
+        // A read that finishes sooner than this never shows the loading state.
+        const val LOADING_DELAY_MS = 300L
+    }
+
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.ivDrawerIcon -> {finish()}
@@ -53,6 +77,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpListStatus()
         // Each of the two reads runs on its own thread, so the list and the night-mode overlay can
         // appear in either order.
         getPolylineDataFromDB()
@@ -86,6 +111,62 @@
         binding.header.tvLabelTactical.visibility = View.GONE
     }
 
+    /**
+     * Builds the status block in its loading state. It sits inside clFolderActivity, the same
+     * container that receives the night-mode overlay.
+     */
+    private fun setUpListStatus() {
+        pbListStatus = ProgressBar(this)
+        tvStatusTitle = createStatusText(18.0f)
+        tvStatusTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        tvStatusTitle.text = LOADING_TITLE
+        tvStatusMessage = createStatusText(14.0f)
+        tvStatusMessage.text = EMPTY_MESSAGE
+        tvStatusMessage.visibility = View.GONE
+
+        listStatus = LinearLayout(this)
+        listStatus.orientation = LinearLayout.VERTICAL
+        listStatus.gravity = Gravity.CENTER
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        listStatus.setPadding(sidePadding, 0, sidePadding, 0)
+        listStatus.visibility = View.GONE
+        listStatus.addView(
+            pbListStatus,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        listStatus.addView(tvStatusTitle)
+        listStatus.addView(tvStatusMessage)
+
+        findViewById<ViewGroup>(R.id.clFolderActivity)!!.addView(
+            listStatus,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // folderList is assigned only when the query has returned, so an unassigned list means
+        // that the read is still running.
+        listStatus.postDelayed({
+            if (!::folderList.isInitialized) {
+                listStatus.visibility = View.VISIBLE
+            }
+        }, LOADING_DELAY_MS)
+    }
+
+    private fun createStatusText(sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.GRAY)
+        textView.gravity = Gravity.CENTER
+        val topPadding = (8 * resources.displayMetrics.density).toInt()
+        textView.setPadding(0, topPadding, 0, 0)
+        return textView
+    }
+
     private fun setClickListener() {
         binding.header.ivDrawerIcon.setOnClickListener(clickListener)
     }
@@ -109,6 +190,21 @@
         // A null query result throws here, and then no adapter is set.
         folderList.addAll(allFolderName!!)
         setUpAdapter(folderList)
+        showLoadedStatus()
+    }
+
+    /**
+     * Switches the status block from loading to empty, or hides it when there are rows to show.
+     */
+    private fun showLoadedStatus() {
+        if (folderList.isEmpty()) {
+            pbListStatus.visibility = View.GONE
+            tvStatusTitle.text = EMPTY_TITLE
+            tvStatusMessage.visibility = View.VISIBLE
+            listStatus.visibility = View.VISIBLE
+        } else {
+            listStatus.visibility = View.GONE
+        }
     }
 
     private fun setUpAdapter(allFolderName: List<ManagePolyLineModel>) {
